A caller preparing a share can ask for the dialog to close by itself and can pick a mode, but both choices are stored in ShareContent and nothing outside the class can read them back, so they have no effect. Let a share dialog find out what the caller asked for. The mode is a plain number that starts at 0, so a dialog must also be able to tell a deliberately chosen 0 from no choice at all. Existing callers must keep working unchanged, and no current dialog should behave differently because of this.

ShareContent is more than a title and a picture. Its header says that it carries caller options to the dialog, and `showWechat`, `showCancel` and `showLoading` travel that way: a caller writes them and a dialog reads them through methods such as `isShowCancel()`. The two fields at the top of the class, `autoClose` and `mode`, are declared next to those flags and look like the same sort of option, but they only go in one direction.

Both fields are private and have a setter without a matching reader. That is a real gap and not just unused state, because an activity in the micro video part of the program already calls `setAutoClose(true)` and `setMode(1)` on its share object. The values are stored and then stranded: a dialog handed that object cannot discover that the caller asked for anything. The smallest useful step is to finish the path out of this class, so that a dialog can start honouring the options.

For the auto-close option a plain reader is enough. It is a yes or no request, false until somebody asks, and false is exactly what a dialog should assume when nobody has. I name it `isAutoClose()` so it sits naturally beside `isShowCancel()`.

The mode needs slightly more thought. It is an `int`, so an object on which nobody picked a mode holds 0, and so does an object on which somebody called `setMode(0)`. With only `getMode()` a dialog could not separate the two, and its author would have to guess whether 0 means "use your own layout" or is a real choice. I therefore record in `setMode` that a choice was made and expose that as `hasMode()`. `getMode()` itself returns the stored number with no interpretation.

There are two other ways to do this. Starting `mode` at -1 would avoid the extra field, but it reserves a number that a caller might legitimately pass, and it makes an untouched object report something other than the natural 0. Changing the field to `Integer` and returning null for "not chosen" would push a null check onto every dialog, and one that forgets it fails on unboxing. A separate boolean costs one line of state and has neither trap. I also leave out named constants for the modes: the one value I know of is 1, and I do not know what it stands for, so the comment on the fields says that the meaning belongs to the dialog that reads it.

Take the micro video case first. After `setAutoClose(true)` and `setMode(1)`, today the object holds true and 1 with no way to get at them. With the new readers `isAutoClose()` gives true, `getMode()` gives 1 and `hasMode()` gives true. Now compare an object straight from a constructor with one that received `setMode(0)`. Both hold 0 today and are indistinguishable. Afterwards both still give 0 from `getMode()`, but `hasMode()` is false for the first and true for the second.

Nothing changes for existing code. `setMode` keeps its signature and still stores exactly the number it is given, and the rest is additional methods, so every present call compiles and behaves as before. No dialog acts on these options merely because they have become readable; each one has to be taught to, and that is separate work. One consequence deserves a sentence in the comment on `setMode`: there is no way back to "not chosen", so an object reused for a second share keeps the earlier choice. That is the same as for the other flags, which also stay as last set.

A test should pin down the fresh object (false, 0, false), the object after `setMode(1)`, and above all the object after `setMode(0)`, since that is the case a later simplification would most easily break. It should also check that `setAutoClose(true)` leaves `hasMode()` false, so the two options stay independent. The header comment needs a short addition as well, because it names the options that travel with the object and these two now belong among them.

@@ -4,13 +4,23 @@
  * constructors fill the core content, the seven-argument one adding link and extra, and everything
  * else is set afterwards through setters. ShareHelper2 writes showWechat, showCancel and
  * showLoading onto an instance before opening a dialog, so the object also carries caller options
- * to the dialog rather than only content.
+ * to the dialog rather than only content. The auto-close and mode options travel the same way: a
+ * caller sets them, and a dialog that supports them reads them back with isAutoClose, getMode and
+ * hasMode.
  */
 package com.talvitia.sports.common.sharesdk;
 
 public class ShareContent {
+    /**
+     * autoClose and mode are caller options that this class only carries. When an auto-closing
+     * dialog closes, and what a given mode number means, is up to the dialog that reads them.
+     */
     private boolean autoClose;
     private int mode;
+    /**
+     * Tells a mode of 0 that the caller picked from the 0 that mode starts with.
+     */
+    private boolean modeSet;
     private boolean showWechat;
     private boolean showCancel;
     private boolean showLoading;
@@ -93,6 +103,29 @@
         return extra;
     }
 
+    /**
+     * Whether the caller asked for the dialog to close by itself. False unless the caller asked
+     * for it through setAutoClose.
+     */
+    public boolean isAutoClose() {
+        return autoClose;
+    }
+
+    /**
+     * The mode the caller picked, or 0 when none was picked. As 0 can also be a deliberate choice,
+     * check hasMode before reading a meaning into it.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Whether a mode was picked on this instance, whatever its value, 0 included.
+     */
+    public boolean hasMode() {
+        return modeSet;
+    }
+
     public boolean isShowCancel() {
         return showCancel;
     }
@@ -173,8 +206,13 @@
         this.text = text;
     }
 
+    /**
+     * Any value counts as a choice, 0 included, and from then on hasMode stays true. An instance
+     * reused for another share therefore keeps the mode picked earlier.
+     */
     public void setMode(int mode) {
         this.mode = mode;
+        this.modeSet = true;
     }
 
     public void setImagePath(String imagePath) {
